The custom control can fire several events in quick succession, for example reloading a tab while an earlier load is still in flight. Each handler's result arrives through the control's data with nothing to say which request it answers, so the front end cannot tell a stale reply from the current one. When a request carries a `requestId` in its arguments, that same value should come back alongside the handler's result. Requests without one, and results that send nothing to the control, should behave exactly as they do today.

Today `customEvent` hands the raw `eventArgs` string to `dispatchEvent`. That method parses it into a `JSONObject`, or uses an empty object when the string is empty, looks up the handler and returns the handler's map. `customEvent` pushes that map into the control with `setData` only when it is non-null and non-empty. The parsed request never comes back up to `customEvent`. So even if the front end put a correlation value into its arguments, nothing could copy it into the reply. The control gets exactly what the handler built, and handlers are written per event. Teaching every handler to echo an id would spread the same few lines across all of them.

The natural home for this is the dispatcher itself, because it is the one place that sees both the request and the result. I move the parsing up into `customEvent`, inside the existing try, so a malformed argument string is still caught, logged and shown as an error notification just as before. `dispatchEvent` then takes the parsed `JSONObject` instead of the string. It is private, so no caller outside the class depends on its signature. The handler receives the same object it receives today. Just before `setData`, a small helper returns a map that carries the request's `requestId` when one is present. The key name sits in a constant, because the front end has to use that exact name.

The helper does not modify the handler's map. The handler may return an immutable or shared map, so when an id has to be added I copy the map into a new `HashMap` and put the id there. If the handler already put its own `requestId` into the result, I leave it alone rather than overwrite a value the handler chose on purpose. If the request has no `requestId`, the handler's map goes through untouched, identical to today. `JSON.parseObject` can yield null for an argument string such as "null". Today that null simply reaches the handler, and it still does, so the helper has to tolerate a null request and return the result unchanged.

The existing rule stays in place: a null or empty result leaves the control untouched. That includes the unknown-event path, which still only logs a warning and returns an empty map, so no id is echoed there either. Adding an id to an otherwise empty reply would suddenly push data into the control where nothing was pushed before. That is a separate decision from correlating real replies, so I keep it out of this change, and the existing comment above the `if` stays accurate.

Take arguments `{"requestId":"r-1","id":5}` with a handler that returns `{"rows":[...]}`. Today the control receives `{"rows":[...]}`. After the change it receives `{"rows":[...],"requestId":"r-1"}`, and the handler still sees `id` 5 and `requestId` "r-1" in its request. With empty arguments the request is an empty `JSONObject`, there is no id, and the control gets the handler's map exactly as before. The example and the existing tests open the form with this plugin and fire events through it. Those that pass no `requestId` should see no difference.

Tests should pin down four cases. An id in the request appears in the data sent to the control. A request without an id yields the handler's map unchanged. A handler-supplied `requestId` wins over the request's. An unknown event name with an id still sends nothing to the control. A fifth case should check that a handler returning an unmodifiable map does not throw when the id is attached.

@@ -26,6 +26,9 @@
 public class EightDFormNewPlugin extends AbstractFormPlugin {
     private static final Log logger = LogFactory.getLog(EightDFormNewPlugin.class);
 
+    /** Key of the correlation value echoed from the request into the data sent to the control. */
+    private static final String REQUEST_ID_KEY = "requestId";
+
     @Override
     public void customEvent(CustomEventArgs e) {
         String controlKey = e.getKey();
@@ -34,11 +37,12 @@
         logger.info("EightDFormNewPlugin customEvent, eventName:{}, eventArgs:{}", eventName, eventArgs);
 
         try {
-            Map<String, Object> resultMap = dispatchEvent(eventName, eventArgs);
+            JSONObject requestData = StringUtils.isNotEmpty(eventArgs) ? JSON.parseObject(eventArgs) : new JSONObject();
+            Map<String, Object> resultMap = dispatchEvent(eventName, requestData);
             // Handlers that return null or an empty map leave the control untouched.
             if (resultMap != null && !resultMap.isEmpty()) {
                 CustomControl customControl = this.getControl(controlKey);
-                customControl.setData(resultMap);
+                customControl.setData(attachRequestId(resultMap, requestData));
             }
         } catch (Exception ex) {
             logger.error("EightDFormNewPlugin customEvent error, eventName:" + eventName, ex);
@@ -46,8 +50,7 @@
         }
     }
 
-    private Map<String, Object> dispatchEvent(String eventName, String eventArgs) {
-        JSONObject requestData = StringUtils.isNotEmpty(eventArgs) ? JSON.parseObject(eventArgs) : new JSONObject();
+    private Map<String, Object> dispatchEvent(String eventName, JSONObject requestData) {
         EventHandler handler = EventHandlerRegistry.getHandler(eventName);
         if (handler == null) {
             logger.warn("EightDFormNewPlugin: 未找到 eventName={} 的处理器", eventName);
@@ -55,4 +58,18 @@
         }
         return handler.handle(requestData);
     }
+
+    /**
+     * Echoes the request's correlation id into the result so the control can match replies to requests.
+     * The handler's map is never modified, and an id the handler set itself is kept.
+     */
+    private Map<String, Object> attachRequestId(Map<String, Object> resultMap, JSONObject requestData) {
+        Object requestId = requestData == null ? null : requestData.get(REQUEST_ID_KEY);
+        if (requestId == null || resultMap.containsKey(REQUEST_ID_KEY)) {
+            return resultMap;
+        }
+        Map<String, Object> tagged = new HashMap<>(resultMap);
+        tagged.put(REQUEST_ID_KEY, requestId);
+        return tagged;
+    }
 }
